Once the bulletin board is filled, changing its adapter's items has no effect on screen, and setting the adapter again appends a second set behind the stale one. Callers need a way to show the adapter's current items in place of the old ones, without restarting a board they had stopped.

setAdapter builds one view per item and tags it with its index, then starts flipping. Nothing remembers the adapter afterwards, so the board cannot go back to it when its items change. The only route is another setAdapter call, and that keeps the views already added. With three items on the board and the adapter then given two new ones, a second call leaves five views tagged 0, 1, 2, 0, 1. The stale ones keep rotating, and a tap on the old third one reports position 2, which the new list does not have.

Making setAdapter itself clear the board would be the shorter fix, but its own comment states that a second call appends, and some caller may rely on that. I would rather leave it alone and add a separate refresh method. For that the board has to keep the last adapter it received, which setAdapter can record once it is past its null check. The fragment that uses the board sets its listener and adapter through the existing methods, so nothing changes for it until it asks for a refresh.

refresh clears all the views and hands the remembered adapter back to setAdapter, so the tagging and click wiring stay in one place. In the example above it leaves two views, tagged 0 and 1. setAdapter always starts flipping, though, which would wake a board that its owner had stopped. So I read isFlipping first and stop again at the end if it was false. Stopping before the rebuild also means that a running board starts a fresh interval on the first new item instead of finishing the old one.

Without an adapter refresh does nothing, and an adapter that is now empty leaves an empty board. If several adapters were appended, only the last one survives, which the method's comment should say. The comment in setAdapter about later addAll and setData calls also needs to mention the new route. Tests should pin the child count and tags after shrinking the list, and the flipping state both for a running and for a stopped board.

@@ -38,6 +38,7 @@
     private int flipInterval = DEFAULT_FLIP_INTERVAL;
     private int inAnimationRes = DEFAULT_IN_ANIMATION;
     private int outAnimationRes = DEFAULT_OUT_ANIMATION;
+    private Adapter adapter;
 
     public BulletinBoardView(Context context) {
         super(context);
@@ -67,9 +68,10 @@
         if (adapter == null) {
             return;
         }
+        this.adapter = adapter;
         // Each item view is built once here, so later addAll or setData calls don't reach the
-        // board until setAdapter runs again; views already added are kept, so a second call
-        // appends another set.
+        // board until refresh or setAdapter runs; views already added are kept, so a second
+        // setAdapter call appends another set.
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i);
             v.setTag(i);
@@ -78,6 +80,23 @@
         }
         // Flipping starts even when the adapter has no items.
         startFlipping();
+    }
+
+    /**
+     * Replaces all item views with the current items of the adapter set last, beginning at the
+     * first one. A stopped board stays stopped; without an adapter nothing happens.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        boolean wasFlipping = isFlipping();
+        stopFlipping();
+        removeAllViews();
+        setAdapter(adapter);
+        if (!wasFlipping) {
+            stopFlipping();
+        }
     }
 
     @Override
